When the video list changes while a video is playing, MediaRecyclerAdapter loses track of it. setList swaps the list but leaves currentPlayingPosition where it was, so a video inserted above the playing one hands the playing flag to the wrong row, and a shorter list can leave no row playing. It also tells the RecyclerView nothing. Callers need a way to replace the list that keeps the same video marked as playing, chooses a sensible row if that video is gone, and refreshes only the rows affected. setList and direct writes to currentPlayingPosition must keep working as they do now.

The adapter identifies the playing row purely by index. onBindViewHolder compares position with currentPlayingPosition and passes the result both to trackScreenView and to the holder's onBind. setList assigns a new backing list and does nothing else, so the index is never reconciled with the new contents. It is right only as long as the video that was playing sits at the same index in the new list.

Take ids a, b, c with currentPlayingPosition 1, so b is playing, and a new list x, a, b, c. After setList the index is still 1, and the next bind of position 1 passes true for a. The wrong row is told it is playing, and the true flag also goes to trackScreenView for a, which can report a view for a video that nobody started. With five items a to e and currentPlayingPosition 4, replacing the list with a to d leaves the index at 4, and no position in the new list ever equals it.

The cure is to treat the playing row as a video rather than a number for the duration of a list change. I look up the current item before the swap, find it in the new list and store its new index together with the list. In the first example the lookup gives 2, so b stays the playing row. In the second, e is missing, so I take the smaller of 4 and the new last index 3, and d becomes the playing row. When the missing video is in the middle, the same rule picks whatever now sits at its index, which is normally the next video. An empty new list gives 0, the same value the property starts with.

I put this in a separate updateList instead of changing setList. VideoDetailActivity holds this adapter in a public field, and code that calls setList probably issues its own notification afterwards. If setList began to dispatch insertions itself, a caller that follows it with notifyItemRangeInserted would announce the same rows twice, and RecyclerView can fail with an inconsistency error in that situation. Leaving setList as a plain swap avoids that risk, and callers can move over when they drop their own notification.

A custom setter on currentPlayingPosition that notifies both rows is another possibility, but it has the same double notification problem and does not solve the list change at all. Calling notifyDataSetChanged for every replacement would be correct but would rebind every visible row, including the one that is playing, even when the new list only has extra items at the end. DiffUtil comes with the RecyclerView library already in use and gives exact insertions, removals and moves. Appending c to a, b with the same item instances then produces one insertion at index 2 and leaves the playing row alone.

The content comparison needs more than the item itself, because onBind also receives the playing flag and the position. A row whose video is unchanged must still be rebound if either of those differs. In the a to e example d stays at index 3 but goes from not playing to playing, so without the flag comparison it would never hear about it. Comparing positions means that inserting x at the top rebinds a, b and c, including the playing b. That costs some extra binds, but otherwise the holders would keep an outdated position. Items themselves are compared with ==, so fresh objects are rebound unless VideoDetailItem defines equality by value.

Identity needs care as well. Two items are the same video if they are the same instance or share a non-null newsItemId, so two different items without an id are never confused. If a list contains the same id twice, a plain search could jump from the playing copy to an earlier one, so I check the current index first and search only if it no longer matches. If currentPlayingPosition points at no item before the change, for example because the old list is empty, there is no video to follow and the index stays as the caller set it.

A caller may also modify the backing list in place and pass the same instance again. The old contents are gone by then, so there is nothing to compare, and I fall back to notifyDataSetChanged with the index untouched. An item modified in place inside a different list is likewise not detected, so such a row still needs its own notifyItemChanged. The comparison runs on the calling thread, which should be fine for playlists, since they are probably short.

Tests should pin the resulting currentPlayingPosition and the dispatched notifications for an insertion above the playing row, a pure append, removal of the playing item at the end and in the middle, an empty new list, duplicate ids, and the same list instance passed twice. One more should confirm that setList still leaves the index alone and sends no notification.

@@ -3,12 +3,14 @@
  * row as playing through currentPlayingPosition, which callers set from outside. Each bind passes
  * that playing flag to the row and to trackScreenView, which reports a screen view and a read
  * story once per item id, using screenViewTrackedList as the shared record. setList only swaps the
- * backing list reference.
+ * backing list reference, while updateList also keeps the playing video marked and notifies the
+ * affected rows.
  */
 package com.et.reader.videoShowRevamp.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import com.et.reader.activities.R
@@ -29,6 +31,7 @@
 class MediaRecyclerAdapter( private var videoItems: ArrayList<VideoDetailItem>, private val viewModel: VideoDetailViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Assigning this rebinds nothing by itself. updateList moves it along with the playing video.
     var currentPlayingPosition = 0
     var screenViewTrackedList = ArrayList<String>()
 
@@ -71,6 +74,25 @@
         vlcvh.onBind(videoItems[position], position == currentPlayingPosition, position)
     }
 
+    private fun isSameVideo(first: VideoDetailItem, second: VideoDetailItem): Boolean {
+        return first === second || (first.newsItemId != null && first.newsItemId == second.newsItemId)
+    }
+
+    /**
+     * Finds the index of the playing video in newItems. The current index is checked first, so a
+     * repeated id does not move playback to another copy. If the video is gone, the row that took
+     * its place is used, or the last row.
+     */
+    private fun playingPositionIn(newItems: ArrayList<VideoDetailItem>): Int {
+        val playingItem = videoItems.getOrNull(currentPlayingPosition) ?: return currentPlayingPosition
+        val candidate = newItems.getOrNull(currentPlayingPosition)
+        if (candidate != null && isSameVideo(playingItem, candidate)) return currentPlayingPosition
+
+        val movedTo = newItems.indexOfFirst { isSameVideo(playingItem, it) }
+        if (movedTo >= 0) return movedTo
+        return minOf(currentPlayingPosition, newItems.lastIndex).coerceAtLeast(0)
+    }
+
     /**
      * The second parameter is really the view type. It is unused because every row uses the same
      * layout and holder, which is what lets the cast in onBindViewHolder hold.
@@ -84,4 +106,40 @@
     fun setList(videoItems: ArrayList<VideoDetailItem>) {
         this.videoItems = videoItems
     }
+
+    /**
+     * Replaces the list, moves currentPlayingPosition along with the playing video and notifies
+     * the affected rows, so callers must not notify again. Passing the current list instance
+     * refreshes every row, because its earlier contents can no longer be compared.
+     */
+    fun updateList(newItems: ArrayList<VideoDetailItem>) {
+        if (newItems === videoItems) {
+            notifyDataSetChanged()
+            return
+        }
+        val newPlayingPosition = playingPositionIn(newItems)
+        val diff = DiffUtil.calculateDiff(VideoListDiff(newItems, newPlayingPosition))
+        videoItems = newItems
+        currentPlayingPosition = newPlayingPosition
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class VideoListDiff(private val newItems: ArrayList<VideoDetailItem>, private val newPlayingPosition: Int
+    ) : DiffUtil.Callback() {
+        private val oldItems = videoItems
+        private val oldPlayingPosition = currentPlayingPosition
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameVideo(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // onBind also receives the position and the playing flag, so a change in either needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                (oldItemPosition == oldPlayingPosition) == (newItemPosition == newPlayingPosition) &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
